Removing an event reports success before the removal has been saved. A screen choice based on the cached me-document can therefore still count the event being deleted, and a failed save is only logged while the user is told nothing.

Success should be reported only once the me-document is saved. A failed removal or save should go through the task's failure handling instead. If the active event was already closed when the failure happens, the UI clean-up should still take the user out of that event. Failures before that point should leave the screens alone.

The weakness is at the end of doInBackground. The chain that fetches the me-document, removes the event and saves is subscribed to and left alone, and the method returns isEventActive straight away. The comment there says as much: the task can finish before the document is saved, and a failed save is only logged. So the Boolean that reaches onSuccess says whether the event was active, and nothing about whether it is gone.

This matters most in RemoveEventAndResetUiTask. Its success callback reads MeDoc.getCachedMeDocument().hasEventsOrAccounts() and uses it to choose between the event list and the login screen. That read races with the removal. Several callers subclass these tasks, for example when a push strategy removes an event or a database turns out to be corrupt, and any work they attach to success probably assumes the removal is finished too.

Take a me-document with no accounts and one event, id 42, which is active. Under the present lines the chain is subscribed, the method returns true, and if the removal has not run by the time the callback fires, hasEvents is true and the user lands on a list holding an event that is about to vanish. Under the new lines the method returns true only after the save completes, so hasEvents should be false, and with no fragment tagged "events" present the login screen is shown.

The direct remedy is to wait. The chain ends in a Completable, so blockingAwait() fits: it returns on completion and throws on error, wrapping a checked exception in a RuntimeException. doInBackground already declares throws Exception, and AsyncTask presumably routes what it throws to onError. The wait sits on the task's own single-thread executor, so it holds up no shared worker. I considered reading the document again in the UI callback, or moving the screen choice into the chain's completion handler. The first keeps the race, and the second leaves onSuccess firing early for every other subclass.

Waiting brings one trap. When the event is active, doInBackground has just called ThreadManager.shutDownExecutors(), and those executors come back only in the final callback. If MeDoc.get() or save schedules work on them, which is quite possible, the task would wait for work that can run only after the task ends. So I call ThreadManager.initializeExecutors() at the end of the active branch, before the removal starts. onSuccess still calls it again. That repeats something that already happens: for an inactive event nothing is shut down, and onSuccess re-creates the executors regardless. I keep that call, because the final callback is still the common place where they are restored.

Making save failures real failures exposes a second gap. Suppose event 42 is active and save fails with an IOException. Today Timber logs it, the method returns true, and the UI is cleaned up as if all were well. With the wait alone, onError would run instead, and the clean-up in both subclasses hangs only on onSuccess. The user would be left in the fragments of an event the app no longer treats as active, with its sync services stopped. That would be worse than today.

So the task has to remember that it got as far as closing the event. I set activeEventClosed right after app.setActiveEvent(null), and each subclass does its clean-up from onError when it is true. The field is volatile, since doInBackground writes it on the one-shot thread and the callback probably reads it on the main thread. It is package-private, because the nested classes must inherit it while subclasses elsewhere have no business with it. Using isEventActive would be wrong here: if unload scripts or serviceManager.sleep() throw, the event is still active and the user should stay where they are.

Each subclass keeps its existing body, now in a private method taking a boolean, called from onSuccess with the success value and from onError with the flag. On success the conditions are what they were. An inactive event, say id 43, still returns false and touches no fragments; if its save fails the flag is false, so the screens stay put and only the base failure handling runs. In the reset task the parent's removal still comes first on both paths, because each override calls super before its own step.

I leave the revocation where it is, ahead of the removal. A failed save can therefore still follow a revocation request, as it can now, and a retry simply sends another. One thing to check is whether removeEvent changes the cached document before the save fails; if so, the failure path could choose the login screen although the stored document still holds the event.

Tests should pin down that success is not delivered while a save is pending, that a failing save reaches onError and not onSuccess, that an active event's fragments are removed on both paths, and that a failure with an inactive event, or before the active one is closed, removes none. A further case should have the save run on one of ThreadManager's executors with the event active, to show that the wait ends.

@@ -1,10 +1,11 @@
 /*
  * Removes a stored event in a background task. If the event is the active one, it first runs
  * unload scripts, stops the sync services, shuts down the shared executors and clears the active
- * event. It then revokes the event's activation on its node and removes the event from the
- * me-document. An instance must be started through safelyExecute, which flags it and runs it on
- * its own single-thread executor. Success and failure both shut that executor down and re-create
- * ThreadManager's executors. The nested subclasses add UI clean-up on success: one removes
+ * event. It then revokes the event's activation on its node, removes the event from the
+ * me-document and waits for the save. An instance must be started through safelyExecute, which
+ * flags it and runs it on its own single-thread executor. Success and failure both shut that
+ * executor down and re-create ThreadManager's executors. The nested subclasses add UI clean-up
+ * on success, and on failure once the active event has been closed: one removes
  * event-scoped fragments, and the other also chooses between the event list and the login screen.
  */
 package com.prirero.android.tasks;
@@ -56,14 +57,31 @@
      */
     private final ExecutorService oneShotExecutor = Executors.newSingleThreadExecutor();
     /**
+     * True once doInBackground has cleared the active event. The UI must then leave that event
+     * even if the rest of the removal fails.
+     */
+    volatile boolean activeEventClosed;
+    /**
      * The success value here is doInBackground's result, true only when the removed event was the
-     * active one. So fragments are removed only when the user was inside that event.
+     * active one. So fragments are removed only when the user was inside that event. On failure
+     * they are removed only if the active event had already been closed.
      */
     public static class RemoveEventAndClearUiTask extends RemoveEventTask {
         @Override
         protected void onSuccess(Boolean success) {
             super.onSuccess(success);
-            if (success) {
+            removeEventFragments(success);
+        }
+
+        @Override
+        @CallSuper
+        protected void onError(Throwable e) {
+            super.onError(e);
+            removeEventFragments(activeEventClosed);
+        }
+
+        private void removeEventFragments(boolean wasInsideEvent) {
+            if (wasInsideEvent) {
                 // Tags that are not found are skipped, so any subset of the four fragments can be
                 // present. All removals go into one transaction, committed once at the end.
                 AppHelper.INSTANCE.onActivityVisible((fm) -> {
@@ -95,14 +113,26 @@
     /**
      * Runs the parent's fragment removal first. Then, only if no fragment tagged "events" is
      * shown, it clears the back stack and shows the event list if the cached me-document still has
-     * events or accounts, or the login screen if not.
+     * events or accounts, or the login screen if not. Both steps also run on failure if the
+     * active event had already been closed.
      */
     public static class RemoveEventAndResetUiTask extends RemoveEventAndClearUiTask {
         @Override
         @CallSuper
         protected void onSuccess(Boolean success) {
             super.onSuccess(success);
-            if (success) {
+            showStartScreen(success);
+        }
+
+        @Override
+        @CallSuper
+        protected void onError(Throwable e) {
+            super.onError(e);
+            showStartScreen(activeEventClosed);
+        }
+
+        private void showStartScreen(boolean wasInsideEvent) {
+            if (wasInsideEvent) {
                 AppHelper.INSTANCE.onActivityVisible((fm) -> {
                     String tagToCheck = "events";
                     Fragment eventsFragment = fm.findFragmentByTag(tagToCheck);
@@ -194,8 +224,8 @@
         boolean isEventActive = Objects.equal(eventToDelete, app.getActiveEvent());
         if (isEventActive) {
             // Unload scripts run while the event is still active. After that, the services stop,
-            // the executors shut down, the active event is cleared, and finally the JS engine's
-            // executor is killed.
+            // the executors shut down, the active event is cleared, the JS engine's executor is
+            // killed, and finally ThreadManager's executors are re-created.
             AsGlobalEventHandlers tmp = new AsGlobalEventHandlers();
             tmp.executeOnUnloadScripts();
 
@@ -205,20 +235,23 @@
             ThreadManager.shutDownExecutors();
 
             app.setActiveEvent(null);
+            activeEventClosed = true;
             JsEngine.getInstance().killExecutor();
+
+            // The removal below is waited for, so any work it schedules needs live executors now,
+            // not only after this task has finished.
+            ThreadManager.initializeExecutors();
         }
 
         // Revocation is sent for every removed event, whether active or not.
         revokeActivation(eventToDelete);
 
-        // The removal and save are subscribed to without waiting, so the task can finish before
-        // the document is saved. A failed save is only logged.
+        // Blocks only the one-shot executor's thread until the document is saved. A failed removal
+        // or save is thrown from here, so the task ends in onError.
         MeDoc.get().doOnSuccess((meDoc) -> meDoc.removeEvent(eventToDelete))
                 .flatMapCompletable(MeDoc::save)
-                .subscribe(
-                        () -> Timber.i("Successfully deleted event " + eventToDelete.getEventId() + "-" + eventToDelete.getPersonId()),
-                        Timber::e
-                );
+                .blockingAwait();
+        Timber.i("Successfully deleted event " + eventToDelete.getEventId() + "-" + eventToDelete.getPersonId());
 
         // Return to event list fragment if user was inside deleted event
         return isEventActive;
@@ -227,8 +260,8 @@
     @Override
     @CallSuper
     protected void onSuccess(Boolean oldEventWasActive) {
-        // Restores ThreadManager's executors, which doInBackground shuts down when the event was
-        // active.
+        // Re-creates ThreadManager's executors in every case, even though doInBackground has
+        // already brought them back when the event was active.
         oneShotExecutor.shutdown();
         ThreadManager.initializeExecutors();
     }
